The pull promotion dialog forces its image view into a fixed box whatever the image's shape. On wide screens the box is 36% of the screen width by 70% of its height. On tall screens it is the screen width less 88 dp wide, and 1.2 times that tall. An image with other proportions is stretched or left with empty bands, and the window is sized around the box, not the picture. The image should keep its own proportions and fill as much of the same box as it can. The window should follow the fitted image, and today's box limits should stay as they are.

The constructor sizes the dialog in two branches chosen by comparing the screen height with the screen width. When the screen is no taller than wide, the image view gets `(int) (DeviceUtil.getScreenPixelsWidth() * 0.36)` by `(int) (DeviceUtil.getScreenPixelsHeight() * 0.7)`. The window gets the same width and the full screen height. On taller screens the image width is the screen width minus `DeviceUtil.dip2px(88f)`, the image height is 1.2 times that, and the window is that wide. The window height is the image height plus 30 dp plus the height of the decoded close button bitmap. The bitmap handed to the constructor is passed to `setImageBitmap`, but its width and height never take part in any of this arithmetic.

That is the cause of the problem. The view's shape is fixed by the screen alone, so a picture whose aspect ratio differs from the box is either scaled non-uniformly or drawn smaller inside a larger view, depending on how the layout configures the image view. Which of the two happens still has to be checked. Either way the window is as big as the box, not as big as what the user sees. In the tall-screen case the window height is derived from the box height, so the gap between the visible picture and the close button grows with the mismatch.

Take a 1080 px wide tall screen at 3 px per dp. The box is 816 by 979, since 1080 minus 264 is 816 and 816 times 1.2 is 979.2, truncated to 979. A 600 by 900 image is forced into an 816 by 979 view today, and the window is 816 wide. On a 2400 by 1080 wide screen the box is 864 by 756. A 1000 by 1200 image is forced into 864 by 756 in an 864 by 1080 window, although at that height it only needs 630 px of width.

What I want is to keep both boxes exactly as they are and treat them as upper bounds. Inside each bound the image scales uniformly until one side touches the box. The window then follows the fitted image instead of the box. In the wide case the window width becomes the image width while the height stays the screen height. In the tall case the width becomes the image width and the height becomes the fitted image height plus 30 dp plus the close button height. Today the window width always equals the image width in both branches, so whatever sits beside the image in the layout keeps that relationship.

I considered leaving the sizes alone and relying on the image view's scale type to letterbox the picture. That fixes distortion at best and does nothing for the oversized window or the floating close button, so it does not address the need. I also considered a single shared code path for both screen shapes. The two branches differ in how the box is derived and how the window height is built, and the constructor already keeps them as separate branches, so I keep the if/else. I only replace the box-to-view step in each branch with one shared fitting helper, which keeps the changes small and local.

The helper, `fitInside`, takes the bitmap and the box width and height and returns the fitted width and height. To avoid floating point rounding that could shave a pixel off the side that should exactly match the box, it compares the two ratios with cross multiplication in long arithmetic. If `boxWidth * bitmapHeight <= boxHeight * bitmapWidth`, width is the limiting side: the width is the box width and the height is `boxWidth * bitmapHeight / bitmapWidth`, rounded down. Otherwise the height is the box height and the width is computed the same way. The limiting side therefore always equals the box exactly, and the other side never exceeds it.

Callers hand over a bitmap they decoded beforehand, and today a null bitmap would still go through `setImageBitmap` without trouble. Reading its width would throw, so the helper returns the full box when the bitmap is null or reports a zero width or height. That keeps such calls working exactly as they do now. A bitmap whose proportions already match the box also comes back as the full box, so those images look the same as before.

With the new lines, the tall-screen example with the 600 by 900 image compares 816 × 900 = 734400 with 979 × 600 = 587400. The first is larger, so height limits. The image becomes 979 × 600 / 900 = 652 (652.67 truncated) by 979, and the window is 652 wide and 979 plus 30 dp plus the button tall. A 1200 by 600 banner on the same screen compares 489600 with 1174800, width limits, and it becomes 816 by 408. The window shrinks to 408 plus 30 dp plus the button height, so the close button sits just below the picture instead of about 570 px lower.

On the 2400 by 1080 wide screen the 1000 by 1200 image compares 864 × 1200 = 1036800 with 756 × 1000 = 756000. Height limits, so the image becomes 756 × 1000 / 1200 = 630 by 756 in a 630 by 1080 window. The box factors stay numerically identical: 0.36 and 0.7 as doubles and 1.2 as a double, computed with the same casts as now. A matching-shape image such as an 864 by 756 one on that screen therefore still gets 864 by 756 to the pixel.

I name the box factors and the 88 dp margin as constants at the top of the class so the two branches and their comments read as "box, then fit". The 30 dp gap and the close-button measurement stay inline because they belong to the window height, not to the box. The close button bitmap is still decoded in the same place and measured the same way. The comment above it, which says the window height adds the button height and 30 dp to the image height, stays true, since the image height is now the fitted one.

The comments inside both branches quote concrete numbers for the box, and those now describe the box rather than the image. I rewrite them with the fitted examples above. The header comment says the window is sized by screen shape, which will only be half the story, so it should say that the image is fitted into a box chosen by screen shape without distortion and that the window follows the fitted image.

Nothing else moves. The click listener is still set in both branches after the attributes are applied. The dim amount and the touch-outside setting stay. The event names for show, confirm and close stay as they are, so analytics is untouched. `setClickListener(this)` and the three-argument constructor keep their signatures, so the generated binding and the two call sites that build and show the dialog compile and behave as before, apart from the new sizing.

One edge case is a very thin image, such as a 2000 by 10 strip. In the tall-screen box it becomes 816 by 4, and a pathologically thin one could become zero in its short side. That is a faithful rendering of an unusable asset and not something the dialog should hide, so I do not clamp it. Another is a bitmap larger than the box. Fitting scales it down uniformly, which is what the box already did, minus the distortion.

A test should pin the fitting helper directly. A same-ratio bitmap returns the box unchanged. A taller-than-box bitmap returns the box height and a truncated width, such as 652 by 979 for 600 by 900 in 816 by 979. A wider-than-box bitmap returns the box width, such as 816 by 408 for 1200 by 600. A null bitmap or one with zero width or height returns the box. A dialog-level check on a tall screen should confirm that the window width equals the image width and that the window height is the image height plus 30 dp plus the button height.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion dialog built from a pull item and a pre-decoded image, sizing the window by
- * screen shape and recording analytics when it is shown, confirmed or closed. Items with a keyword
+ * Shows a promotion dialog built from a pull item and a pre-decoded image, fitting the image into a
+ * box chosen by screen shape without distorting it, sizing the window around the fitted image and
+ * recording analytics when it is shown, confirmed or closed. Items with a keyword
  * use the grabbleresult_eggs events. Otherwise, items with a pagesource use events suffixed with
  * that page. Confirming opens the item's jumpurl either in the in-app web view, for jump type
  * inurl, or through any app that handles an ACTION_VIEW intent, then dismisses the dialog.
@@ -30,6 +31,13 @@
 import com.jalreza.market.databinding.YjsMarketDialogPullBinding;
 
 public class PullDialog extends Dialog {
+    // Shares of the screen width and height that bound the image on screens no taller than wide.
+    private static final double LANDSCAPE_BOX_WIDTH_RATIO = 0.36;
+    private static final double LANDSCAPE_BOX_HEIGHT_RATIO = 0.7;
+    // On taller screens the box is the screen width less this margin, and this many times as tall.
+    private static final float PORTRAIT_BOX_MARGIN_DP = 88f;
+    private static final double PORTRAIT_BOX_HEIGHT_RATIO = 1.2;
+
     private YjsMarketDialogPullBinding mDataBinding;
     private final Context mContext;
     private final PullResult.ItemsBean mItemsBean;
@@ -48,29 +56,38 @@
             dialogWindow.setDimAmount(0.55f);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-            // On screens no taller than wide, the image takes 36% of the width and 70% of the
-            // height, and the window is as tall as the screen. A 2400 by 1080 screen gives an 864
-            // by 756 image in an 864 by 1080 window.
+            // On screens no taller than wide, the image fits inside a box of 36% of the width and
+            // 70% of the height, and the window is as wide as the image and as tall as the screen.
+            // A 2400 by 1080 screen gives an 864 by 756 box, which a 1000 by 1200 image fills as
+            // 630 by 756 in a 630 by 1080 window.
             if (DeviceUtil.getScreenPixelsHeight() <= DeviceUtil.getScreenPixelsWidth()) {
+                int boxWidth = (int) (DeviceUtil.getScreenPixelsWidth() * LANDSCAPE_BOX_WIDTH_RATIO);
+                int boxHeight = (int) (DeviceUtil.getScreenPixelsHeight() * LANDSCAPE_BOX_HEIGHT_RATIO);
+                int[] imgSize = fitInside(bitmap, boxWidth, boxHeight);
+
                 mDataBinding.img.setImageBitmap(bitmap);
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mDataBinding.img.getLayoutParams();
-                imgParams.width = (int) (DeviceUtil.getScreenPixelsWidth() * 0.36);
-                imgParams.height = (int) (DeviceUtil.getScreenPixelsHeight() * 0.7);
+                imgParams.width = imgSize[0];
+                imgParams.height = imgSize[1];
                 mDataBinding.img.setLayoutParams(imgParams);
 
-                lp.width = (int) (DeviceUtil.getScreenPixelsWidth() * 0.36);
+                lp.width = imgSize[0];
                 lp.height = DeviceUtil.getScreenPixelsHeight();
 
                 dialogWindow.setAttributes(lp);
                 mDataBinding.setClickListener(this);
             } else {
-                // On taller screens, the image width is the screen width less 88 dp and its height
-                // is 1.2 times that. At 1080 px wide and 3 px per dp, this gives 816 by 979.
-                int height = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(88f);
+                // On taller screens, the box width is the screen width less 88 dp and its height is
+                // 1.2 times that. At 1080 px wide and 3 px per dp the box is 816 by 979, so a 600 by
+                // 900 image shows as 652 by 979 and a 1200 by 600 one as 816 by 408.
+                int boxWidth = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(PORTRAIT_BOX_MARGIN_DP);
+                int boxHeight = (int) (boxWidth * PORTRAIT_BOX_HEIGHT_RATIO);
+                int[] imgSize = fitInside(bitmap, boxWidth, boxHeight);
+
                 mDataBinding.img.setImageBitmap(bitmap);
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mDataBinding.img.getLayoutParams();
-                imgParams.width = height;
-                imgParams.height = (int) (height * 1.2);
+                imgParams.width = imgSize[0];
+                imgParams.height = imgSize[1];
                 mDataBinding.img.setLayoutParams(imgParams);
 
                 // Decoded only to measure the close button, so the window height can add its
@@ -78,13 +95,34 @@
                 Bitmap btnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.yjs_base_common_pull_button_close);
 
-                lp.width = height;
-                lp.height = (int) (height * 1.2 + DeviceUtil.dip2px(30) + btnBitmap.getHeight());
+                lp.width = imgSize[0];
+                lp.height = imgSize[1] + DeviceUtil.dip2px(30) + btnBitmap.getHeight();
 
                 dialogWindow.setAttributes(lp);
                 mDataBinding.setClickListener(this);
             }
         }
+    }
+
+    /**
+     * Scales the image's width and height by one factor so that it fills as much of the box as it
+     * can without crossing either side. The limiting side equals the box exactly and the other is
+     * rounded down. A missing or empty image has no proportions to keep and takes the whole box.
+     *
+     * @return the fitted width at index 0 and the fitted height at index 1
+     */
+    private static int[] fitInside(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+
+        // Compare the two ratios by cross multiplication so the limiting side is never off by one.
+        if (boxWidth * bitmapHeight <= boxHeight * bitmapWidth) {
+            return new int[]{boxWidth, (int) (boxWidth * bitmapHeight / bitmapWidth)};
+        }
+        return new int[]{(int) (boxHeight * bitmapWidth / bitmapHeight), boxHeight};
     }
 
     public void onNextPageClick() {
